The login binding looks up the forgot-password link, the verify-code-login link and the top layout, then throws them away as constructor locals. Screens that use this binding cannot reach these views through it. To attach click handlers to the two links they would have to look the views up again on the root view. They also need a simple way to show or hide both alternative login links together, for modes where only the password login applies. The binding should expose these three views and offer a single call that toggles the two links' visibility together.

Today the private constructor receives the ten-slot array from mapBindings and hands six views to the ActivityResetPwdBinding superclass. It also casts three more views into local variables: forgotPassword from slot 7, top from slot 1 and verifyCodeLogin from slot 8. Those locals are never used after the constructor ends. The lookup work is done, the static table even reserves slots for these ids, and then the references are dropped. A binding exists so that callers do not have to call findViewById, so this is a plain gap rather than a deliberate choice.

The fix that the code itself points to is to turn the three locals into public final fields. The casts and slot indices stay exactly as they are, so the mapping from table to view does not move. Final fields fit because the views are set once, in the constructor, and never rebound. The assignments stay after the super call and before setRootTag and the dirty-flag block, which keeps the existing order of effects the same. The public constructor still delegates through this(view, mapBindings(...)), so the one known caller, DataBinderMapperImpl constructing the binding from a view, compiles and behaves as before.

I could also pass these views up into the superclass. That would change ActivityResetPwdBinding's constructor signature, which other bindings probably share. The reset-password screen probably has no forgot-password or verify-code link at all. Keeping the fields on this subclass is the narrower and safer choice.

The second part of the request is a single call to show or hide both alternative login links. I am adding setAlternativeLoginVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies that to forgotPassword and verifyCodeLogin. I choose GONE over INVISIBLE so the hidden links take no space and the layout closes up around the password fields. The top layout is deliberately left alone, because it is not a login link. View is already imported, so no new import is needed.

This method sets visibility directly on the views. It does not go through mDirtyFlags or requestRebind. executeBindings only clears the flag and writes nothing to any view, so a later rebind cannot override what the caller set. hasPendingBindings still reports only whether a rebind was requested, which is correct because no bound variable changed. I am leaving the synchronization pattern untouched, because the new method does not read or write the flag.

On edge cases, mapBindings yields null for an id that the inflated layout lacks. The existing code already casts and passes such slots without checks, and the login layout probably always contains both links. So I follow the file and add no null handling. Calling the method twice with the same argument is harmless, because setVisibility is idempotent.

Here is an example. Today an activity that wants to react to the forgot-password link must call the root's findViewById with ViewIds.forgotPassword, even though the binding already located that view. With the new fields it uses binding.forgotPassword directly. Calling setAlternativeLoginVisible(false) leaves both forgotPassword and verifyCodeLogin at View.GONE. A following setAlternativeLoginVisible(true) returns both to View.VISIBLE, and the phone, code and password fields held by the superclass are untouched either way.

The header comment says the constructor passes six views to the superclass. It should now also say that the other three are kept as fields, so I am amending it. A test should inflate the login layout, build the binding and check three things. First, binding.forgotPassword, binding.verifyCodeLogin and binding.top are the same instances that findViewById returns for their ids. Second, toggling the method flips both links between GONE and VISIBLE while leaving top's visibility unchanged. Third, hasPendingBindings stays false after executeBindings even when the method is called.

@@ -1,6 +1,9 @@
 /*
  * A view binding for a login layout. A static table maps view ids to slots, the constructor
- * gathers the views into a ten-slot array and passes six of them to the superclass. No variables
+ * gathers the views into a ten-slot array and passes six of them to the superclass. The
+ * remaining three (forgotPassword, top and verifyCodeLogin) are kept as fields of this binding,
+ * and setAlternativeLoginVisible shows or hides the two alternative login links together without
+ * touching the dirty flag. No variables
  * are bound, so mDirtyFlags only records whether a rebind is pending: construction and
  * invalidateAll set it to 1 and request a rebind, executeBindings clears it, and
  * hasPendingBindings reports whether it is nonzero. Every access to the flag is synchronized on
@@ -20,6 +23,12 @@
 public final class LoginActivityBinding extends ActivityResetPwdBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    /** The link for password recovery, slot 7 in the table. */
+    public final TextView forgotPassword;
+    /** The layout bound to the top id, slot 1 in the table. */
+    public final RelativeLayout top;
+    /** The link for logging in with a verification code, slot 8 in the table. */
+    public final TextView verifyCodeLogin;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,15 +54,25 @@
         // Indices follow the table: for example slot 3 is codeEditText and slot 2 is
         // phoneEditText.
         super(view, (EditText) views[3], (TextView) views[9], (TextView) views[4], (EditText) views[5], (ImageView) views[6], (EditText) views[2]);
-        TextView forgotPassword = (TextView) views[7];
-        RelativeLayout top = (RelativeLayout) views[1];
-        TextView verifyCodeLogin = (TextView) views[8];
+        this.forgotPassword = (TextView) views[7];
+        this.top = (RelativeLayout) views[1];
+        this.verifyCodeLogin = (TextView) views[8];
         ((NestedScrollView) views[0]).setTag(null);
         setRootTag(view);
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides both alternative login links, forgotPassword and verifyCodeLogin, together.
+     * Hidden links use GONE so they take no space in the layout. The top layout is left as is.
+     */
+    public final void setAlternativeLoginVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.forgotPassword.setVisibility(visibility);
+        this.verifyCodeLogin.setVisibility(visibility);
     }
 
     @Override
